The register screen tests never check what happens after the server refuses a number. The refusal test stops once the screen stays open, so nothing proves the same form can still be used. We need coverage showing that a user who gets "该手机号已注册" can enter a fresh phone on that screen and register. The test should also confirm the account really exists on the server.

Today the second test, registerChecksInOrderThenShowsServerRefusal, ends with the taken number going to the server. It waits for the "该手机号已注册" toast and asserts that register.isFinishing() is false. That tells us the screen did not close. It does not tell us the screen is still usable. The user's next step after a refusal is to correct the phone and press tv_register again, and that path is untested. A screen that disables its button, keeps a stale in-flight flag, or otherwise gets stuck after an error response would pass every current assertion.

I want a separate test method rather than more lines at the end of the ordered-checks test. That test's comments pin down one story: each call fixes the previous fault, ending on the server refusal. Appending a success leg would blur what it is about, and a failure there would be harder to read. A new method can set up its own taken number through CommonApiService.register, open the screen with Navigations.goActRegister, and reuse the existing submit helper. It can also reuse the same await-on-toast pattern the other two tests use.

One subtlety is the two awaits. After the refusal, ShadowToast.getTextOfLatestToast() returns "该手机号已注册". The second await looks for "注册成功", so it cannot be satisfied by the earlier toast and really waits for the second server round trip. With the taken number, submit(register, true, taken, "1234") should produce "该手机号已注册" and leave isFinishing() false. With a fresh number from TestSupport.newPhone() and the same "1234", it should produce "注册成功" and isFinishing() should become true. As in the first test, a direct login with LoginDto(fresh, "1234") through CommonApiService must then report success(). The checkbox stays checked across both submits because submit sets it each time, so the agreement rule cannot interfere.

Beyond the new method, the header comment at the top of the class needs updating. It says there is "one test" for the login path and "the other test" for the ordered checks, which becomes false with a third test. I reword it to call the refusal test a second test and briefly describe the third. Nothing else in the file changes. No existing assertion is loosened, and the submit helper and server setup stay as they are. Each test still gets its own BackendServer on the default port through the existing @Before and @After.

The new test pins down two things. The same RegisterActivity instance can complete a registration after an error response. The second attempt actually stores the account rather than only showing a toast. If the activity ever stops accepting a second submit after a server error, this test fails at the "注册成功" await instead of silently passing.

@@ -2,8 +2,10 @@
  * Tests the register screen against a BackendServer on the default port, started before and
  * stopped after each test. One test reaches the screen from login and registers a fresh phone. It
  * then confirms the account through a direct CommonApiService login and checks that only the
- * register screen finished. The other test registers a number first, walks the form checks one at
- * a time and ends on the server's refusal of the taken number.
+ * register screen finished. A second test registers a number first, walks the form checks one at
+ * a time and ends on the server's refusal of the taken number. A third test submits again on the
+ * same screen after that refusal with a fresh phone and expects the screen to finish and the
+ * account to exist.
  */
 package com.bj.questionbank.ui.activity.login;
 
@@ -89,6 +91,26 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void registerSucceedsWithFreshPhoneAfterServerRefusal() {
+        String taken = TestSupport.newPhone();
+        HttpUtils.getService(CommonApiService.class).register(new RegisterDto(taken, "1234"));
+        Navigations.goActRegister();
+        RegisterActivity register = next(RegisterActivity.class);
+
+        // The refusal keeps the screen open; it must also leave the form usable for a retry.
+        submit(register, true, taken, "1234");
+        await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // A second submit on the same screen with a fresh number goes through and closes it.
+        String fresh = TestSupport.newPhone();
+        submit(register, true, fresh, "1234");
+        await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.isFinishing());
+        assertTrue(HttpUtils.getService(CommonApiService.class).login(new LoginDto(fresh, "1234")).success());
+    }
+
     /**
      * Mirrors LoginActivityTest's submit but clicks tv_register. The returned toast is meaningful
      * only for synchronous checks.
